In the home-screen row editor, pressing the delete action on a user row removes that row immediately. On a remote, one stray press is enough to lose the row's name and chosen apps. Deleting should ask first, naming the row and how many apps it holds, with an easy way to back out. Pressing the same button twice by accident must not delete anything.

The delete action's click handler is `viewModel.deleteRow(row.id)`, so a single press goes straight through and the card itself asks nothing. Delete also sits directly below the move up and move down pair, which people are likely to press several times in a row. One step too far down with the remote, and the next press lands on delete. The error colour warns, but it doesn't stop anything.

I want the question asked inside the card. A dialog owned by the caller would follow the pattern of `renamingRow`, but it would need another state holder in the constructor. The editor screen already builds this class with ten positional arguments, and I would rather leave that call alone. The pending question is also short-lived and concerns one card only, so a remembered `mutableStateOf(false)` next to the action is enough.

The detail I care about most is focus. If the confirming button simply took the place of the delete button, a double press would still delete. So the action that was pressed stays where it is and becomes "Keep this row" in the muted colour, while the real delete action appears beneath it in the error colour. Because the first action remains the same call in the composition, focus should stay on it. That depends on how `SquiffyInlineAction` handles focus, so it needs checking on a device. Actually deleting then takes a deliberate move down and another press.

Take a row titled Films with id "films" and three apps. Today the first press calls `deleteRow("films")`. With the change, the first press calls nothing on the view model and shows: Delete "Films"? Apps in this row: 3. A second press on the same spot closes the question and the row survives. Moving down to the action below and pressing it calls `deleteRow("films")` once. An empty row gets the same question with a count of 0, since its name and place are still something to lose.

I key the remembered flag on `row.id`, because a card slot may be reused for a different row after a move or a deletion, and an open question must never carry over to that row. A card that leaves the list's composition probably forgets the question too, which errs on the safe side. The new wording is written inline in English, so it will need string resources if the editor is to be fully translated. The header comment says delete goes straight to the view model, and that has to be corrected. A UI test should pin down three things: one press never reaches `deleteRow`, two presses on the same action don't either, and the confirming action passes the right id exactly once.

@@ -2,8 +2,9 @@
  * Draws one card in the home-screen row editor for the row at a given index. Which actions it
  * offers depends on the row's system kind, the Pro flag and the set of free row ids. Edit, reorder
  * and rename do not change data directly: they write the chosen row or its id into MutableState
- * holders owned by the caller. Move and delete go straight to the view model. The class captures
- * this shared state once, so the same instance can draw every index.
+ * holders owned by the caller. Move goes straight to the view model; delete does so only after the
+ * card has asked for confirmation. The class captures this shared state once, so the same instance
+ * can draw every index.
  */
 package com.calrerel.tvlauncher.ui
 
@@ -18,6 +19,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -140,14 +142,30 @@
                         Modifier.weight(1f),
                     )
                 }
-                // Deletion runs at once through the view model by id, with no confirmation step
-                // here, and is drawn in the error colour.
+                // The first press only opens the question. The pressed action then becomes the way
+                // back, so pressing it twice by accident deletes nothing. Keyed by id so that an
+                // open question never carries over to another row.
+                val confirmingDelete = remember(row.id) { mutableStateOf(false) }
+                if (confirmingDelete.value) {
+                    Text(
+                        "Delete \"${row.title}\"? Apps in this row: ${row.appPackages.size}",
+                        color = SquiffyColors.textMuted,
+                    )
+                }
                 SquiffyInlineAction(
-                    stringResource(R.string.core_delete_row),
-                    remember(viewModel, row) { { viewModel.deleteRow(row.id) } },
+                    if (confirmingDelete.value) "Keep this row" else stringResource(R.string.core_delete_row),
+                    remember(confirmingDelete) { { confirmingDelete.value = !confirmingDelete.value } },
                     Modifier.fillMaxWidth(),
-                    SquiffyColors.error,
+                    if (confirmingDelete.value) SquiffyColors.textMuted else SquiffyColors.error,
                 )
+                if (confirmingDelete.value) {
+                    SquiffyInlineAction(
+                        stringResource(R.string.core_delete_row),
+                        remember(viewModel, row) { { viewModel.deleteRow(row.id) } },
+                        Modifier.fillMaxWidth(),
+                        SquiffyColors.error,
+                    )
+                }
             }
         }
     }
